The binding for the recognition and comment cells repeats itself. Both inflate methods carry the same inflation call, null check and exception, and differ only in layout, root class and variant. The variants are bare numbers that have to be matched by eye between those methods and getRoot. Tidy this up so the shared inflation rule exists once, and so each variant can be read by name inside the class. Callers must notice nothing: the same method signatures, variant values, views and exceptions, including for code that constructs the binding directly with its own number.

The class wraps one of four cell roots and uses an int to remember which. Two static factories build it: inflate for the chip cell and inflateComment for the comment cell. Their bodies have the same skeleton. Each calls layoutInflater.inflate with a layout, the RecyclerView and false, tests the result for null, casts it to the expected view class, passes that view twice to the constructor along with a literal variant, and otherwise throws a NullPointerException with the message rootView. Only the layout, the class and the number vary.

That duplication matters because the repeated part is a rule rather than incidental code. Passing false keeps the inflater from attaching the view, and the null check decides which exception and message a failure carries. With two copies, someone can correct one and miss the other. At present the remark about the null result sits in inflate only, so a reader of inflateComment meets the same check without an explanation.

The second awkwardness is the numbers. inflate passes 1 and inflateComment passes 0, and getRoot switches on 0, 1 and 2 with everything else falling to the visibility view. Nothing in the language ties the 1 in the factory to the case 1 in the switch; I have to look at the cast beside each to see that they agree. The visibility cell is worse off, since it has no label in the switch at all, although RecognitionStepAdapter constructs it with 3.

I want one private static method that inflates a given layout against the RecyclerView without attaching, rejects null, and returns the View. Each factory then keeps only what is its own: the layout, the cast and the variant. I leave the cast in the factories on purpose. A helper taking a Class object could absorb it, but Class.cast raises its ClassCastException through a different path with its own message, and the plain cast is easier to read. This way a wrong layout root still fails in the factory with the same exception type from the same kind of cast.

Both factories also name their view twice when building the binding, because the public constructor takes two ViewGroup parameters. A private constructor taking one root and the variant can delegate to it with the same view in both positions. The public three-argument constructor has to stay exactly as it is, because RecognitionDetailsAdapter and RecognitionStepAdapter call it with a view repeated and the values 2 and 3. Delegating also keeps the field assignments in one place, so root, rootView and commentView are still filled by the existing code.

For the variants I prefer private int constants to an enum. The variant field is a public int and the constructor accepts an int, so an enum would either break those callers or need a conversion layer that costs more than it saves. Keeping the constants private adds nothing to the surface of the class. The values stay 0, 1, 2 and 3, and as compile-time constants they are valid case labels. I give the visibility variant its own label directly above default, sharing its return, so an unexpected number still takes the same branch as before.

It is tempting to reduce getRoot to returning rootView, since its return type is View anyway. I am not doing that. Each branch casts, so a binding built with a number that does not match its view fails there with a ClassCastException, and dropping the casts would silently lose that check.

Two inputs show that results hold. Suppose inflate gets a chip layout whose root is an OsirisRecognitionUserDetailView. Today the binding has variant 1 and that view as both constructor arguments; afterwards the private constructor passes the same view twice with VARIANT_USER_DETAIL, which is 1, and getRoot returns it through the same cast. Now suppose the inflater hands back null to inflateComment. Today the condition fails and NullPointerException("rootView") is thrown; afterwards the shared method throws the same exception with the same message, before any cast is attempted. The only difference is one more frame in the stack trace.

A test should pin down what is shared and what is not. For each factory it should check the variant, that root, rootView and commentView are one and the same view, and that the inflater received false for attaching. With an inflater stubbed to return null, both should throw with the message rootView. For getRoot, a binding built with 3 and one built with some other number such as 7, each holding an OsirisRecognitionVisibilityView, should both return that view, which guards the shared default branch.

@@ -20,6 +20,12 @@
 import com.valbemex.client.osiris.uicomponents.OsirisRecognitionVisibilityView;
 
 public final class RecognitionUserSearchChipCellBinding implements ViewBinding {
+    // The values are fixed: callers of the public constructor pass them as plain numbers.
+    private static final int VARIANT_COMMENT = 0;
+    private static final int VARIANT_USER_DETAIL = 1;
+    private static final int VARIANT_DESCRIPTION_MODULE = 2;
+    private static final int VARIANT_VISIBILITY = 3;
+
     public final int variant;
     public final ViewGroup rootView;
     public final ViewGroup root;
@@ -35,17 +41,17 @@
         this.commentView = viewGroup2;
     }
 
+    /** For a freshly inflated cell, whose single root serves as every ViewGroup field. */
+    private RecognitionUserSearchChipCellBinding(ViewGroup cellRoot, int variant) {
+        this(cellRoot, cellRoot, variant);
+    }
+
     public static RecognitionUserSearchChipCellBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        View inflate = layoutInflater.inflate(R.layout.osiris_recognition_user_search_chip_cell, recyclerView, false);
-        // A null inflate result raises NullPointerException with the message rootView instead of
-        // returning a binding.
-        if (inflate != null) {
-            // This cast requires the chip cell layout's root to be the user detail view; any other
-            // root throws ClassCastException.
-            OsirisRecognitionUserDetailView userDetailView = (OsirisRecognitionUserDetailView) inflate;
-            return new RecognitionUserSearchChipCellBinding(userDetailView, userDetailView, 1);
-        }
-        throw new NullPointerException("rootView");
+        // This cast requires the chip cell layout's root to be the user detail view; any other
+        // root throws ClassCastException.
+        OsirisRecognitionUserDetailView userDetailView = (OsirisRecognitionUserDetailView) inflateCell(
+                layoutInflater, R.layout.osiris_recognition_user_search_chip_cell, recyclerView);
+        return new RecognitionUserSearchChipCellBinding(userDetailView, VARIANT_USER_DETAIL);
     }
 
     /**
@@ -53,24 +59,33 @@
      * view; inflated like the other cells, without attaching.
      */
     public static RecognitionUserSearchChipCellBinding inflateComment(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        View inflate = layoutInflater.inflate(R.layout.osiris_comment_item_cell, recyclerView, false);
-        if (inflate != null) {
-            // The comment layout's root must be the newsfeed comment view for this cast to pass.
-            OsirisNewsfeedCommentView commentView = (OsirisNewsfeedCommentView) inflate;
-            return new RecognitionUserSearchChipCellBinding(commentView, commentView, 0);
+        // The comment layout's root must be the newsfeed comment view for this cast to pass.
+        OsirisNewsfeedCommentView commentView = (OsirisNewsfeedCommentView) inflateCell(
+                layoutInflater, R.layout.osiris_comment_item_cell, recyclerView);
+        return new RecognitionUserSearchChipCellBinding(commentView, VARIANT_COMMENT);
+    }
+
+    /** Inflates a cell layout against the RecyclerView without attaching it. */
+    private static View inflateCell(LayoutInflater layoutInflater, int layoutId, RecyclerView recyclerView) {
+        View inflate = layoutInflater.inflate(layoutId, recyclerView, false);
+        // A null inflate result raises NullPointerException with the message rootView instead of
+        // returning a view.
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
         }
-        throw new NullPointerException("rootView");
+        return inflate;
     }
 
     @Override // ViewBinding
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMMENT:
                 return (OsirisNewsfeedCommentView) this.rootView;
-            case 1:
+            case VARIANT_USER_DETAIL:
                 return (OsirisRecognitionUserDetailView) this.rootView;
-            case 2:
+            case VARIANT_DESCRIPTION_MODULE:
                 return (OsirisRecognitionDescriptionModuleView) this.rootView;
+            case VARIANT_VISIBILITY:
             default:
                 return (OsirisRecognitionVisibilityView) this.rootView;
         }
